In setAudioData, starting the progress updates is written out separately for a new player and for a track switch, and only the switch clears a pending update first. Make both cases start updates the same way and flatten the nested conditions, without changing playback behaviour.

When customAudioPlayer is null, setAudioData builds the player and posts UpdateSongTime with a delay of 100. When a player exists and a different track is requested, it calls playAudioWithPath, removes UpdateSongTime from myHandler and posts it again with the same delay. The rule that only one update loop may run therefore lives in a comment on one branch, while the other relies on nothing being pending. Anyone changing the start delay has to find both spots. The track check also sits alone inside an else, one level deeper than it needs to be.

I want one private method that removes the callback and then posts it, called from both branches, and an else-if in place of the nested check. Moving a single restart below the whole conditional would be shorter, but it would also reset the timer when the requested track is already loaded, which leaves the loop alone today. On the creation path the additional removeCallbacks should find nothing queued, since no player existed before, and removing an absent callback is harmless.

Suppose the loaded model has audioPath "a.mp3". A request for "b.mp3" switches the track and then removes and reposts the callback, both under the present lines and under the new ones. A request for "a.mp3" matches neither condition, so playback and the pending update stay untouched. A player whose getAudioModel() returns null is also skipped, because the null check still comes first.

The order inside each branch matters: the restart stays after the constructor and after playAudioWithPath, so an IOException from either still skips it and lands in the same catch. AudioFullScreenActivity calls setAudioData with a model and needs no adjustment, as the signature stays the same. A test should pin down that a switch leaves exactly one pending update, and that repeating the current path does not call playAudioWithPath.

@@ -103,6 +103,14 @@
             myHandler.postDelayed(this, 100);
         }
     };
+
+    /**
+     * Removing before posting keeps only one update loop running.
+     */
+    private void restartUpdateLoop() {
+        myHandler.removeCallbacks(UpdateSongTime);
+        myHandler.postDelayed(UpdateSongTime, 100);
+    }
 
     private void updateTime() {
         if(customAudioPlayer == null) return;
@@ -125,16 +133,12 @@
                 try {
                     if(customAudioPlayer == null) {
                         customAudioPlayer = new CustomAudioPlayerImplement(audioModel, audioUrl);
-                        myHandler.postDelayed(UpdateSongTime, 100);
-                    } else {
+                        restartUpdateLoop();
+                    } else if(customAudioPlayer.getAudioModel() != null && !customAudioPlayer.getAudioModel().audioPath.equals(audioModel.audioPath)) {
                         // Asking for the track already loaded changes nothing, so playback keeps
                         // its position; a player without a model is also left as is.
-                        if(customAudioPlayer.getAudioModel() != null && !customAudioPlayer.getAudioModel().audioPath.equals(audioModel.audioPath)) {
-                            customAudioPlayer.playAudioWithPath(audioUrl, audioModel);
-                            // Removing before posting keeps only one update loop running.
-                            myHandler.removeCallbacks(UpdateSongTime);
-                            myHandler.postDelayed(UpdateSongTime, 100);
-                        }
+                        customAudioPlayer.playAudioWithPath(audioUrl, audioModel);
+                        restartUpdateLoop();
                     }
                 } catch (IOException e) {
                     // If the first player creation fails, the field stays null and the callback
